The field and method lookups only see members declared directly on the class they are given. Asking whether an inherited field carries an annotation, or asking for a one-argument method that a parent class declares, fails with a CORE_1 error even though the member exists. Entity and component classes often extend a shared base, so this is a real gap. Callers should be able to opt in to searching up the superclass chain, nearest class first. Existing calls should keep exactly today's results and errors.

Today `isAnnotationPresent` resolves the field with `className.getDeclaredField(fieldName)`, and `getMethod` resolves the method with `clazz.getDeclaredMethod(methodName, parameterType)`. Both reflection calls look only at the class itself. The javadoc says so for fields ("not inherited ones") and for methods ("declared on the class itself"). A member that lives one level up raises `NoSuchFieldException` or `NoSuchMethodException`. That gets wrapped as an `ECommerceException` with code CORE_1, and the caller cannot tell it apart from a member that truly does not exist.

The need comes straight from what these helpers are for. Annotation checks on fields and `MethodParameter` lookups are typically run against domain or component classes. Those classes commonly inherit common fields and setters from a base type. Today a caller that wants to cover that case has to walk `getSuperclass()` itself and repeat the exception wrapping. That undercuts the point of having one utility that throws one unchecked type.

I considered switching to `getField` and `getMethod` on `Class`, since those do see inherited members. They only return public ones, though. That would lose the current ability to find private or protected fields and non-public methods, which is the main reason these helpers use the declared variants. So the lookup stays on `getDeclaredField` and `getDeclaredMethod`, and the walk up the hierarchy happens around them: first the class itself, then `getSuperclass()` repeatedly until it returns null. The nearest declaration wins, so a field redeclared in a subclass shadows the parent's.

I also considered just changing the existing methods to always search the hierarchy. That would change results for current callers. A name that throws today would start to resolve. The task asks that existing behaviour stay as it is. So the hierarchy search is an opt-in boolean, `searchSuperclasses`, on new overloads of `isAnnotationPresent`, `getMethod` and `getMethodParameter`. The existing signatures delegate with `false`. Class names and existing signatures are unchanged.

The lookup logic goes into two private helpers, `findDeclaredField` and `findDeclaredMethod`. That keeps the public methods' bodies close to what they are now: the same null guard, the same `field == null` check, and the same catch clauses and `ECommerceException` construction. With the flag off, each helper makes exactly one `getDeclared*` call on the given class and lets its exception escape. The 3-argument `isAnnotationPresent` therefore still throws CORE_1 carrying `exception.getMessage()` of the original `NoSuchFieldException`, and `getMethod` still throws CORE_1 with a null message.

With the flag on, it matters which exception to throw when nothing in the chain matches. I keep the exception raised for the starting class and rethrow it after the walk. The message then names the field or method as it does today, and the cause points at the class the caller actually asked about, not at `Object`. Misses on the superclasses are swallowed while walking. A `SecurityException` from any level is unchecked and not caught by the helpers, so it propagates and is wrapped by the existing catch clauses exactly as now.

An example with fields: `Child extends Base`, and `Base` declares a private field `code` annotated with some annotation `A`. The call `isAnnotationPresent(Child.class, "code", A.class)` today throws CORE_1 whose message is "code", and it still does. The new call with `searchSuperclasses` set to true finds `code` on `Base` and returns true. The same call with a name that no class declares, say "missing", throws CORE_1 with message "missing", just as the 3-argument form does.

An example with methods: `Base` declares `setName(String)` and `Child` does not override it. `getMethod(Child.class, "setName", String.class)` throws CORE_1 with a null message, now and afterwards. The new overload with true returns `Base`'s method. `getMethodParameter(Child.class, "setName", String.class, 0, true)` returns a `MethodParameter` for that method's first parameter. Because the match is still exact on `parameterType`, asking with `Object.class` will not match a `String` parameter at any level. That is consistent with the current behaviour.

Edge cases. Interfaces are not searched. `getSuperclass()` never visits them, and interface constant fields and default methods stay out of scope; the javadoc should say "superclasses" so nobody expects otherwise. Walking reaches `Object`, which declares no fields and only a few methods, so it costs nothing and can only matter when someone asks for an `Object` method by exact signature. If the starting class is itself an interface or a primitive, `getSuperclass()` returns null immediately, so only the class itself is checked. A private method found on a superclass is returned as-is, not made accessible. That is the same contract as today's non-public declared methods, and the caller still has to handle accessibility.

The null guard in `isAnnotationPresent` stays in the 4-argument form and is reached through delegation from the 3-argument form, so null arguments still return false. `getMethod` has no null guard today. A null `clazz` still fails with a `NullPointerException` from the first `getDeclaredMethod` call, which is unchanged.

Beyond the methods themselves, the class header comment claims the helpers look up declared fields and methods. I extend it to mention the optional superclass search so it stays true. The `isAnnotationPresent` and `getMethod` javadocs point at the new overloads. The `getMethodParameter` overload documents that the index convention is unchanged. Nothing in `newInstance` or `getBeans` is touched. The cart process, which only uses `getBeans` for validators, is unaffected.

A test should pin down several things. The 3- and 4-argument forms with `false` throw CORE_1 for an inherited field and an inherited method, with the same messages as now. With `true`, an inherited private field's annotation is detected, and an inherited method resolves to the declaring superclass (`getDeclaringClass()` is `Base`). A subclass field that shadows a base field is the one whose annotations are reported. A name absent from the whole chain throws CORE_1 whose cause is the exception for the starting class. Null arguments still return false.

@@ -1,7 +1,7 @@
 /*
- * Reflection helpers that create objects, look up declared fields and methods, and fetch beans by
- * class name. Each checked reflection failure is wrapped in an ECommerceException with code
- * CORE_1, so callers deal with one unchecked type.
+ * Reflection helpers that create objects, look up declared fields and methods (optionally through
+ * the superclass chain), and fetch beans by class name. Each checked reflection failure is wrapped
+ * in an ECommerceException with code CORE_1, so callers deal with one unchecked type.
  */
 package com.renvazo.core.util;
 
@@ -57,14 +57,24 @@
 
     /**
      * Null arguments return false, but a field name the class does not declare throws instead.
-     * Only fields declared on that class are searched, not inherited ones.
+     * Only fields declared on that class are searched, not inherited ones; use the overload with
+     * searchSuperclasses set to true to look at superclasses as well.
      */
     public static boolean isAnnotationPresent(Class<?> className, String fieldName, Class<? extends Annotation> annotation) {
+        return isAnnotationPresent(className, fieldName, annotation, false);
+    }
+
+    /**
+     * Null arguments return false. When searchSuperclasses is true, a field the class does not
+     * declare is looked up on each superclass in turn, nearest first; interfaces are not searched.
+     * A field name that no class in the searched chain declares throws.
+     */
+    public static boolean isAnnotationPresent(Class<?> className, String fieldName, Class<? extends Annotation> annotation, boolean searchSuperclasses) {
         if (fieldName == null || className == null || annotation == null) {
             return false;
         }
         try {
-            Field field = className.getDeclaredField(fieldName);
+            Field field = findDeclaredField(className, fieldName, searchSuperclasses);
             if (field == null) {
                 return false;
             }
@@ -77,16 +87,48 @@
     
     /**
      * Finds only a method declared on the class itself, public or not, that takes exactly one
-     * parameter of the given type.
+     * parameter of the given type. Use the overload with searchSuperclasses set to true to find
+     * inherited methods as well.
      */
     public static Method getMethod(Class<?> clazz,String methodName,Class<?> parameterType) {
+        return getMethod(clazz, methodName, parameterType, false);
+    }
+
+    /**
+     * Finds a method, public or not, that takes exactly one parameter of the given type. When
+     * searchSuperclasses is true and the class does not declare it, each superclass is searched in
+     * turn, nearest first; interfaces are not searched.
+     */
+    public static Method getMethod(Class<?> clazz,String methodName,Class<?> parameterType, boolean searchSuperclasses) {
         Method method  = null;
         try {
-            method = clazz.getDeclaredMethod(methodName, parameterType);
+            method = findDeclaredMethod(clazz, methodName, parameterType, searchSuperclasses);
         } catch (NoSuchMethodException | SecurityException e) {
             throw new ECommerceException("CORE_1", null, e);
         }
         return method;
+    }
+
+    /**
+     * Looks up a declared method on clazz and, when searchSuperclasses is true, on each superclass
+     * in turn. The NoSuchMethodException raised for clazz itself is rethrown when no class in the
+     * chain declares the method.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?> parameterType, boolean searchSuperclasses) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterType);
+        } catch (NoSuchMethodException notOnClass) {
+            if (searchSuperclasses) {
+                for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+                    try {
+                        return current.getDeclaredMethod(methodName, parameterType);
+                    } catch (NoSuchMethodException ignored) {
+                        // keep walking up the hierarchy
+                    }
+                }
+            }
+            throw notOnClass;
+        }
     }
     
     /**
@@ -94,7 +136,15 @@
      * type.
      */
     public static MethodParameter getMethodParameter(Class<?> clazz, String methodName, Class<?> parameterType, int parameterIndex) {
-        return new MethodParameter(getMethod(clazz, methodName, parameterType), parameterIndex);
+        return getMethodParameter(clazz, methodName, parameterType, parameterIndex, false);
+    }
+
+    /**
+     * Same index convention as above; when searchSuperclasses is true the method may also be
+     * declared on a superclass.
+     */
+    public static MethodParameter getMethodParameter(Class<?> clazz, String methodName, Class<?> parameterType, int parameterIndex, boolean searchSuperclasses) {
+        return new MethodParameter(getMethod(clazz, methodName, parameterType, searchSuperclasses), parameterIndex);
     }
     
     /** @return List of beans for the given className from the context **/
@@ -118,4 +168,26 @@
         }
         return beans;
     }
+
+    /**
+     * Looks up a declared field on clazz and, when searchSuperclasses is true, on each superclass
+     * in turn. The NoSuchFieldException raised for clazz itself is rethrown when no class in the
+     * chain declares the field.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName, boolean searchSuperclasses) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException notOnClass) {
+            if (searchSuperclasses) {
+                for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+                    try {
+                        return current.getDeclaredField(fieldName);
+                    } catch (NoSuchFieldException ignored) {
+                        // keep walking up the hierarchy
+                    }
+                }
+            }
+            throw notOnClass;
+        }
+    }
 }
